LINE login shows the LINE sign-in screen more often than it needs to. If the stored token no longer verifies, the player must sign in again even when LINE could still renew the session, and a lost connection also opens that screen. A login that comes back without a profile leaves the user id unset and the name empty.

Please renew the session silently where LINE allows it, and report a lost connection during that check as the existing LINE network error. When a signed-in player has no profile, ask LINE for it before answering login or getProfile callers.

The background part of login has one narrow path to a silent sign-in. It calls verifyToken, and only when the code is SUCCESS does it fetch the profile; only when that is also SUCCESS does it set the token, the provider info and isLogIn. Every other response code drops through to the LineAuthenticationParams builder and launches the LINE activity. So a token that has merely expired, a phone without a connection and a player who has never signed in are all treated alike, although only the last of them really calls for a screen.

The expired token is the case I care about most. LineApiClient offers refreshAccessToken, which uses the refresh token the SDK keeps beside the access token, and nothing in this path calls it. A player who returns after the access token has lapsed is therefore asked to sign in interactively, although the SDK could probably renew the session without any input. The lineApiClient that login already uses is the right object to ask, so no new dependency is needed.

The offline case is different. When verifyToken or the profile call answers NETWORK_ERROR, nothing has been learnt about the session, and opening a sign-in screen that needs the same connection is unlikely to help. onResult already maps NETWORK_ERROR to ResultAPI.NETWORK with AuthV4LineNetworkError and a fixed message. I want the silent path to give the same answer, so I build that result in one small function used from both places and leave its text as it stands.

The third gap is in onResult. On SUCCESS it stores the token, then handles the profile inside a let that does nothing when the profile is null, then sets isLogIn and reports success. The existing comment admits that the profile may be absent. In that state providerUserId is never written for this login, lineProfile is not filled in, and getProfile falls back to an empty userName and a null userProfileImage for somebody who is in fact signed in.

I considered putting the refresh directly into the nested ifs in login. That would give three calls, each with success, network and other outcomes, all inside a thread body that also launches an activity. A separate restoreSession that returns one of three outcomes reads better: RESTORED, OFFLINE or LOGIN_REQUIRED. login then only decides what to tell the caller, and the code that builds the intent stays where it is, reached only for LOGIN_REQUIRED.

Inside restoreSession, the first when chooses an access token. A verified token is used as it is, a network error returns OFFLINE at once, and anything else tries one refresh. A refresh that succeeds supplies its own token, one that fails on the network returns OFFLINE, and any other failure returns LOGIN_REQUIRED. I do not loop: if LINE refuses the refresh, another attempt has no better chance and the player really does have to sign in. A first-time player has no stored token, so both calls should fail with a code other than NETWORK_ERROR and the screen opens as it does today; how the SDK codes that case is worth confirming against the version in use.

Take a player whose stored access token has expired, with verifyToken answering SERVER_ERROR. Under the present lines the comparison with SUCCESS is false, so the LINE activity starts under REQUEST_CODE. Under the new lines refreshAccessToken is called; say it returns SUCCESS with the token string "token-2" and the profile call returns userId "U1". Then setUserToken receives "token-2", providerUserId becomes "U1", isLogIn becomes true and the listener gets a plain ResultAPI() with no screen shown. Had verifyToken answered NETWORK_ERROR instead, the listener would get ResultAPI.NETWORK, where today the activity is launched.

The token is still published only after the profile has arrived, as now. If the refresh works but the profile call fails, restoreSession returns without touching the user token or isLogIn, so a half-restored session never looks signed in. A profile failure other than a network one still leads to the interactive login, which matches the present fall-through.

For an interactive success without a profile, I set the token and isLogIn first and then ask LINE for the profile on a background thread, because onResult is probably called on the main thread and getProfile on the client blocks. The caller hears about the login once that request has finished. If it fails, I still report success, since LINE did accept the login and turning that into an error would take away something callers get today. The listener is read into a local before the thread starts, so a later login that replaces loginListener cannot receive this answer by mistake.

With numbers for that case: LINE returns SUCCESS, a credential and a null profile. Today the caller gets success at once, and a following getProfile sets userName to "" and userProfileImage to null. Afterwards, if the extra request returns userId "U1" and displayName "Mina", providerUserId is "U1" before success is delivered and getProfile sets userName to "Mina".

getProfile needs its own chance, because that extra request may have failed on a bad connection. When isLogIn is true and lineProfile is null it now asks LINE in the background and then hands over to the base class through mainThreadHandler, so the listener is called later than before in that one situation. With a cached profile, or when nobody is signed in, it goes straight to the base class on the calling thread as it does now. Copying the two fields and calling the base class move into one private function, so both routes share them.

A logout can run while one of these profile requests is in flight. Applying the answer afterwards would bring back a profile the player has just left, so fetchProfile looks at isLogIn after the call returns and drops the answer when it is false. This is a check and not a lock, so a very small window remains, but adding synchronisation for this one field would go well beyond the purpose. Exceptions are caught and logged there too, because an escape from a bare thread would leave the caller without an answer.

Nothing changes in how the provider is reached. The provider adapter maps AuthV4.ProviderType.LINE to this object, and the object's name and its overridden signatures stay as they are. What callers can notice is limited to fewer LINE screens, a network error where a screen used to open, and a success or profile callback that waits for one more request when the profile is missing.

Tests should pin the outcome for each code with a fake client: verify fails and refresh succeeds, which must not start an activity; verify, refresh or profile reporting NETWORK_ERROR, which must give AuthV4LineNetworkError; and a refused refresh, which must start the activity. For onResult, a null profile should lead to exactly one success callback, arriving after the profile request, with providerUserId set when that request works and success still reported when it does not. For getProfile, a cached profile must cause no request, and a logout during the request must leave lineProfile null.

@@ -1,11 +1,12 @@
 /*
  * Implements LINE login for the AuthV4 provider layer as a singleton adapter. login returns
  * success at once when a profile is already cached. Otherwise, on a background thread, it verifies
- * any stored LINE token and fetches the profile, and falls back to launching the LINE login
+ * or refreshes any stored LINE token and fetches the profile, reports a network error when LINE
+ * cannot be reached, and falls back to launching the LINE login
  * activity under REQUEST_CODE. onResult turns that activity's result into a ResultAPI and reports
  * it to the listener that login saved, so login must run first for the callback to reach a caller.
  * logout clears the token, user id and cached profile, and getProfile copies the cached profile
- * into the base class's name and image fields.
+ * into the base class's name and image fields, asking LINE for it first when a login has none.
  */
 package com.galvivo.authv4.provider
 
@@ -29,6 +30,11 @@
     private const val KEY_channelId = "@channelId"
 
     /**
+     * How an attempt to reuse the stored LINE session ended. Only LOGIN_REQUIRED needs the user.
+     */
+    private enum class RestoreResult { RESTORED, OFFLINE, LOGIN_REQUIRED }
+
+    /**
      * Falls back to an empty string when the provisional key is missing; isProvisionalKey treats a
      * blank value as not configured, so login fails before any LINE call.
      */
@@ -74,34 +80,23 @@
             return
         }
 
-        // verifyToken and getProfile are blocking network calls, so they run off the main thread,
+        // restoreSession makes blocking network calls, so it runs off the main thread,
         // and results go back through toMainThread.
         Thread {
             try {
-                // check login
-                val resp = lineApiClient.verifyToken()
-                // A still-valid token plus a successful profile fetch completes login silently;
-                // any non-SUCCESS response drops through to the interactive login below.
-                if(resp.responseCode == LineApiResponseCode.SUCCESS){
-                    val responseProfile = lineApiClient.getProfile()
-                    if(responseProfile.responseCode == LineApiResponseCode.SUCCESS)
-                    {
-                        setUserToken(resp.responseData.accessToken.tokenString)
-                        myProviderInfo.run {
-                            providerUserId = responseProfile.responseData.userId
-                            providerAppId = CHANNEL_ID
-                        }
-
-                        lineProfile = responseProfile.responseData
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
-
-                        isLogIn = true
-
+                // Only LOGIN_REQUIRED goes on to the interactive login below.
+                when (restoreSession()) {
+                    RestoreResult.RESTORED->{
                         ResultAPI().toMainThread(listener)
                         this.loginListener = null
-                        // Leaves the thread so the login activity is not launched.
                         return@Thread
                     }
+                    RestoreResult.OFFLINE->{
+                        networkError().toMainThread(listener)
+                        this.loginListener = null
+                        return@Thread
+                    }
+                    RestoreResult.LOGIN_REQUIRED->{}
                 }
                 val builder = LineAuthenticationParams.Builder()
 
@@ -128,6 +123,41 @@
         }.start()
     }
 
+    /**
+     * Blocking. Signs in with the token the SDK stored earlier, refreshing it once when LINE no
+     * longer accepts it. Local state changes only when the profile could be fetched as well.
+     */
+    private fun restoreSession(): RestoreResult {
+        val verified = lineApiClient.verifyToken()
+        val accessToken = when (verified.responseCode) {
+            LineApiResponseCode.SUCCESS-> verified.responseData.accessToken
+            LineApiResponseCode.NETWORK_ERROR-> return RestoreResult.OFFLINE
+            else->{
+                val refreshed = lineApiClient.refreshAccessToken()
+                when (refreshed.responseCode) {
+                    LineApiResponseCode.SUCCESS-> refreshed.responseData
+                    LineApiResponseCode.NETWORK_ERROR-> return RestoreResult.OFFLINE
+                    else-> return RestoreResult.LOGIN_REQUIRED
+                }
+            }
+        }
+
+        val responseProfile = lineApiClient.getProfile()
+        return when (responseProfile.responseCode) {
+            LineApiResponseCode.SUCCESS->{
+                setUserToken(accessToken.tokenString)
+                applyProfile(responseProfile.responseData)
+                isLogIn = true
+                RestoreResult.RESTORED
+            }
+            LineApiResponseCode.NETWORK_ERROR-> RestoreResult.OFFLINE
+            else-> RestoreResult.LOGIN_REQUIRED
+        }
+    }
+
+    private fun networkError() =
+        ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4LineNetworkError,"LINE login failed because the SDK could not connect to the LINE Platform.")
+
     override fun isRequestCode(requestCode: Int): Boolean = requestCode == REQUEST_CODE
 
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
@@ -136,27 +166,27 @@
             LoggerImpl.i(AuthV4.TAG, "[Provider Line] Login - ResponseCode : ${loginResult.responseCode}")
             val error = when (loginResult.responseCode) {
                 LineApiResponseCode.SUCCESS->{
-                    // The credential and profile may be absent; isLogIn is still set, but without
-                    // a profile the fast path in login will not apply next time.
                     setUserToken(loginResult.lineCredential?.accessToken?.tokenString)
-                    loginResult.lineProfile?.let {
-                        myProviderInfo.run {
-                            providerUserId = it.userId
-                            providerAppId = CHANNEL_ID
-                        }
-
-                        lineProfile = it
-
-                        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
+                    isLogIn = true
+                    val profile = loginResult.lineProfile
+                    if(profile == null){
+                        // Ask LINE for the missing profile before answering; the login itself
+                        // succeeded, so success is reported even when that request fails.
+                        val listener = loginListener
+                        Thread {
+                            fetchProfile()
+                            ResultAPI().toMainThread(listener)
+                        }.start()
+                        return
                     }
-                    isLogIn = true
+                    applyProfile(profile)
                     ResultAPI()
                 }
                 LineApiResponseCode.CANCEL->{
                     ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4LineCancel,"LINE Login Canceled by user.")
                 }
                 LineApiResponseCode.NETWORK_ERROR->{
-                    ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4LineNetworkError,"LINE login failed because the SDK could not connect to the LINE Platform.")
+                    networkError()
                 }
                 else->{
                     ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4LineResponseError,"LINE Login canceled due to other error. - ${loginResult.responseCode}")
@@ -193,6 +223,32 @@
         logout(logoutListener)
     }
 
+    private fun applyProfile(newProfile: LineProfile) {
+        myProviderInfo.run {
+            providerUserId = newProfile.userId
+            providerAppId = CHANNEL_ID
+        }
+        lineProfile = newProfile
+        LoggerImpl.dL(AuthV4.TAG, "[Provider Line] lineProfile : $lineProfile")
+    }
+
+    /**
+     * Blocking. Fetches the profile of the signed-in user; on failure the state stays as it is.
+     */
+    private fun fetchProfile() {
+        try {
+            val responseProfile = lineApiClient.getProfile()
+            if(responseProfile.responseCode != LineApiResponseCode.SUCCESS){
+                LoggerImpl.w(AuthV4.TAG, "[Provider Line] fetchProfile failed - ${responseProfile.responseCode}")
+            }else if(isLogIn){
+                // Skipped when a logout finished while the request was running.
+                applyProfile(responseProfile.responseData)
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w(AuthV4.TAG, "[Provider Line] fetchProfile failed - $e")
+        }
+    }
+
     override fun getProfile() {
         getProfile(null)
     }
@@ -200,6 +256,17 @@
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
 
+        if(isLogIn && lineProfile == null){
+            Thread {
+                fetchProfile()
+                mainThreadHandler.post { reportProfile(listener) }
+            }.start()
+        }else{
+            reportProfile(listener)
+        }
+    }
+
+    private fun reportProfile(listener: ProviderGetProfileListener?) {
         // With no cached profile the name becomes empty and the image null before the base class
         // reports them.
         userName = lineProfile?.displayName ?: ""
